The upgrade service tests only cover tables that already hold rows to change. Two edge cases are untested. One is the bill-name service running on a freshly created database whose dhc tables are still empty. The other is the system-parameter service finding recent activity when the tenant has no stored parameter row yet. Both situations are likely on first upgrade, and each should succeed and leave consistent data.

Both billNames tests seed the dhc tables before calling upgrade. The batch test fills t_dhc_mybilllist with 2500 rows and then reads fbillnew back as the single value "bill_a". Nothing checks what happens when a tenant has never used the feature. In that case t_dhc_billaccessed, t_dhc_mybilllist and both init tables are empty, and only the host tables hold data. Upgrade services run on every tenant, so this is probably the most common input in practice. A service that assumed at least one accessed bill, or that derived a batch bound from an empty result, would fail there. The first new case covers it: open(HOST, DHC), seed only host_metadata, run the service, require isSuccess(), and require read to give null for all four dhc tables. The read helper returns null for an empty table. So any row the service invents, for example by copying host_metadata entries into t_dhc_mybilllist, would turn one of those nulls into a value.

The parameter test next to it ends by expecting APP/15/100/0/{"_Type_":"dhc_param","datasynservice":true} in host_param. Its fixture seeds host_param with an existing row first. That only proves the service can overwrite a row. A tenant that has never saved its parameters has no row at all. The write is probably a merge and should insert in that case, but nothing pins this down. The second new case leaves host_param empty and keeps the org tree with 100 as root and 200 as its child. It also seeds two recent logs of the app, one and three days old, to show that several qualifying logs still lead to a single parameter value. It expects the same success log text and the same slash-joined value as the neighbouring test.

I could write one test that runs both services in turn, but each service gets its own database, and one test per case keeps the failure message specific. I could also loosen the insert helper so it accepts zero rows, which would make "seed nothing" explicit. However, not calling insert at all says the same thing more plainly, and the helper stays unchanged.

For the example inputs: with no rows in any dhc table, the present file asserts nothing. The new case expects success and null from each of the four reads. With logs 1 and 3 days old, orgs 100 and 200, and an empty host_param, the present file also asserts nothing. The new case expects "租户近期操作过人人报账，已为其打开同步数据系统参数。" and APP + "/15/100/0/" followed by the JSON.

One limit remains. read collapses duplicates, so if the service inserted the same row twice, the second case would still see a single value. It does, however, catch a missing row (null), a wrong org such as 200, and stale or different data. That is the gap this case is meant to close.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void billNamesSucceedOnEmptyTablesAndCreateNoRows() {
+        open(HOST, DHC);
+        // Only the host metadata holds keys. None of them may be copied into the dhc tables,
+        // which must all stay empty and so read as null.
+        insert("host_metadata", new Object[]{"KM", "meta_m"});
+
+        assertTrue(upgrade(new DhcMyBillSyncExtBillNameUpdateServiceImpl()).isSuccess());
+        assertEquals(null, read("faccessedbillnew", "t_dhc_billaccessed"));
+        assertEquals(null, read("fbillnew", "t_dhc_mybilllist"));
+        assertEquals(null, read("fbillid", "t_dhc_billdatainit"));
+        assertEquals(null, read("fbillid", "t_dhc_datainitrecord"));
+    }
+
+    @Test
     public void systemParamTurnsOnDataSyncForARecentlyActiveTenant() {
         open(HOST, DHC);
         insert("bos_log_operation", logRow(APP, 3));
@@ -107,6 +121,21 @@
         // The existing "old" data must be replaced in place by the merge, leaving one row with the
         // new JSON.
         insert("host_param", new Object[]{APP, "15", 100, 0, "old"});
+
+        UpgradeResult result = upgrade(new DhcSystemParamUpdateServiceImpl());
+        assertTrue(result.isSuccess());
+        assertEquals("租户近期操作过人人报账，已为其打开同步数据系统参数。", result.getLog());
+        assertEquals(APP + "/15/100/0/{\"_Type_\":\"dhc_param\",\"datasynservice\":true}",
+                read("concat_ws('/', fappid, fviewtype, forgid, fsecondid, fdata)", "host_param"));
+    }
+
+    @Test
+    public void systemParamCreatesTheRowWhenNoneIsStored() {
+        open(HOST, DHC);
+        // Two recent logs of the app still lead to one parameter value, and with no stored row
+        // the merge has to insert one for the root org.
+        insert("bos_log_operation", logRow(APP, 1), logRow(APP, 3));
+        insert("host_org", new Object[]{100, null}, new Object[]{200, 100});
 
         UpgradeResult result = upgrade(new DhcSystemParamUpdateServiceImpl());
         assertTrue(result.isSuccess());
